Building an event row is hard to follow because the same decisions are spelled out several times. Whether the event has a usable occurrence is worked out once for the date line and again, with the condition inverted, for the start and end times. The opaque white background is written in three separate branches, and every value is fetched through a fresh list lookup. Someone changing one copy can easily miss another. Each decision should be made in a single place, and every row must look exactly as it does today.

The row code asks one question twice. After scanning the event's dates for an occurrence that falls on today, it checks that the dates are not null, that there is at least one, and that dateIndex is below the size, and then fills or hides the date line. Much further down, just before the title is set, the same three checks return in inverted form to decide whether the start and end times are blanked or filled. The two blocks have to agree, but nothing ties them together.

The cause is that dateIndex cannot say "there is nothing to show". It starts at 0 and stays 0 both when the first occurrence is the fallback and when the list is null or empty. Every reader of the variable must therefore go back to the list to find out whether 0 means anything. If the index itself carries that answer, the repeated bounds checks have no reason to exist.

So I give the choice its own small method, chooseDateIndex, which takes the Content and returns the position to show, or -1 when the dates are null or empty. The rule inside is the present one: the first occurrence whose start falls on today wins, an occurrence with a null start is passed over, and position 0 is the fallback. The comment about comparing at day granularity moves with the loop, since that is where it helps a reader.

One part of the present guard turns out to be redundant. The test that dateIndex is below the size cannot fail for a non-empty list, because dateIndex is either 0 or a value of i that the loop condition has already bounded. The only cases that really lead to the hidden date line are a null list and an empty one, and those are exactly the two that produce -1.

With that in place, the date line, the start and end texts and the all-day label text can be filled together from the one occurrence. I read its start into a DateTime local, because it feeds three texts: the date line, the start time and the all-day label. That type is safe to name, as the existing comparison already calls withTimeAtStartOfDay and isEqual on the value against a DateTime. The end time is used once, so it stays inline.

Take an event with two occurrences, yesterday at 09:00 and today at 14:00. The present loop finds no match at 0, matches at 1, sets dateIndex to 1 and breaks; the date line and times then come from position 1. The new method returns 1 for the same list, and the same occurrence fills the same views. If neither occurrence were today, both forms would end at position 0.

Now take an event whose dates list is empty. At present dateIndex stays 0, the size check sends the date line to GONE, and the later condition is true because the size is not above 0, so start and end become empty strings. Under the new code the method returns -1, and one branch does all three things. A null list takes the same route, and the null check comes first, so size is never called on it.

There is one oddity I keep on purpose. When no occurrence is usable, the present code blanks start and end but does not touch the all-day label's text, so a recycled row could still hold an earlier label. That may deserve a fix, but it would change what a user sees, and this work is meant to leave rows alone. The new branch blanks the same two views and no more.

The background is the second repeated decision. Three nested checks on the interaction and its seen flag end in one tinted branch and three identical white ones. All they express is that the row is tinted only when an interaction exists and its flag is explicitly false. I write that as a single boolean using Boolean.FALSE.equals, which gives false for a null flag and so needs no separate null check.

The values confirm it. An interaction with seen equal to false gets the theme colour at alpha 51 both before and after. With seen null, the present code reaches the middle else and sets white at 255; the new boolean is false and gives white at 255 as well. A true flag and a missing interaction also end at white and 255. Colour and alpha are still both set on every pass, which matters because a reused row may arrive translucent. The comment there speaks of each branch setting them, so I reword it to match.

The type indicator has a smaller version of the same problem: it looks the colour up in the map once to test for null and again to use it. I hold the result in an Integer, which fits a value that is compared with null and then passed as a colour. A null type gives null without consulting the map, a type absent from the map gives null from the lookup, and both still lead to a white indicator.

The repeated getItem(index) calls go too. I fetch the Content once, ahead of the view lookups, and read everything from that local. I considered keeping the calls and only tidying the conditions, but the conditions are long largely because of that chain. A local for the dates list would shorten things further, but it means naming the element type, which this class never mentions today, so I pass the Content around instead. A separate row-holder class is another option, but it addresses view lookups rather than these decisions.

Nothing changes for callers. The calendar list fragment creates the adapter with a context, hands it events, checks getCount and reads items through getItem, and none of those signatures move. The new method is private and static, since it depends only on the item it is given and the current date. The order in which some texts are set inside a row shifts, with the times now filled before the background and the all-day visibility, but these calls act on different views or different properties, so the finished row should be the same.

A test should bind rows for a null dates list, an empty one, a list with today in second place, a list with no match, and a list whose first start is null while a later one is today. It should check the date line's visibility and the start and end texts together, since their agreement is the point. For the background, it should cover a missing interaction and the three states of the flag, and reuse a tinted row for a seen item to confirm that alpha returns to 255. An unmapped type is worth one case for the white indicator.

@@ -62,6 +62,26 @@
         return index;
     }
 
+    /**
+     * Picks the position in the event's dates of the occurrence a row shows: the first one that
+     * falls on today, otherwise position 0. Gives -1 when the dates are null or empty.
+     */
+    private static int chooseDateIndex(Content item) {
+        if (item.getEvent().getDates() == null || item.getEvent().getDates().size() == 0) {
+            return -1;
+        }
+        // Compares at day granularity: both sides are moved to the start of the day, so an
+        // occurrence at 09:00 today matches a current time of 17:30. Occurrences with a null start
+        // are skipped.
+        for (int i = 0; i < item.getEvent().getDates().size(); i++) {
+            DateTime start = item.getEvent().getDates().get(i).getStart();
+            if (start != null && start.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -73,6 +93,7 @@
             listView = inflater.inflate(R.layout.event_list_item, parent, false);
         }
 
+        Content item = getItem(index);
         TextView allday = listView.findViewById(R.id.allDay);
         TextView start = listView.findViewById(R.id.start);
         TextView end = listView.findViewById(R.id.end);
@@ -83,59 +104,32 @@
         // Removes any ellipsis truncation so the description is not cut off with an ellipsis.
         body.setEllipsize(null);
 
-        // Prefer the occurrence that falls on today, otherwise the first one
-        int dateIndex = 0;
-        // Compares at day granularity: both sides are moved to the start of the day, so an
-        // occurrence at 09:00 today matches a current time of 17:30. Occurrences with a null start
-        // are skipped, and if none matches, dateIndex stays 0.
-        if (getItem(index).getEvent().getDates() != null)
-            for (int i = 0; i < getItem(index).getEvent().getDates().size(); i++) {
-                if (getItem(index).getEvent().getDates().get(i).getStart() != null)
-                    if (getItem(index).getEvent().getDates().get(i).getStart().withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay())) {
-                        dateIndex = i;
-                        break;
-                    }
-            }
-        if (getItem(index).getEvent().getDates() != null) {
-
-            // With an empty dates list, index 0 would be out of range, so the date line is hidden
-            // instead of calling get.
-            if (getItem(index).getEvent().getDates().size() > 0 && dateIndex < getItem(index).getEvent().getDates().size()) {
-                date.setText(DateTimeProcess.toAllDayFormat(getItem(index).getEvent().getDates().get(dateIndex).getStart()));
-                date.setVisibility(View.VISIBLE);
-            } else {
-
-                date.setVisibility(View.GONE);
-            }
+        // The chosen occurrence fills the date line, the start and end times and the all-day label.
+        // With no usable occurrence the date line is hidden and both times are blanked.
+        int dateIndex = chooseDateIndex(item);
+        if (dateIndex < 0) {
+            date.setVisibility(View.GONE);
+            start.setText("");
+            end.setText("");
         } else {
-            date.setVisibility(View.GONE);
+            DateTime occurrenceStart = item.getEvent().getDates().get(dateIndex).getStart();
+            date.setText(DateTimeProcess.toAllDayFormat(occurrenceStart));
+            date.setVisibility(View.VISIBLE);
+            start.setText(DateTimeProcess.toHoursAndMinutes(occurrenceStart));
+            end.setText(DateTimeProcess.toHoursAndMinutes(item.getEvent().getDates().get(dateIndex).getEnd()));
+            allday.setText(DateTimeProcess.toAllDayFormat(occurrenceStart));
         }
 
         // Only an explicit seen == false tints the row with the theme colour at alpha 51 of 255
         // (about 20% opacity). A null interaction, a null seen flag, or true all give opaque
-        // white. Each branch sets both colour and alpha, so a recycled row that was tinted does
+        // white. Both colour and alpha are always set, so a recycled row that was tinted does
         // not keep its translucency.
-        if (getItem(index).getInteraction() != null) {
-            if (getItem(index).getInteraction().getSeen() != null) {
-                if (getItem(index).getInteraction().getSeen() == false) {
-                    listView.setBackgroundColor(UserSessionManager.getInstance().getThemeColor());
-                    listView.getBackground().setAlpha(51);
-                } else {
-                    listView.setBackgroundColor(Color.WHITE);
-                    listView.getBackground().setAlpha(255);
-                }
-            } else {
-                listView.setBackgroundColor(Color.WHITE);
-                listView.getBackground().setAlpha(255);
-            }
-        } else {
-            listView.setBackgroundColor(Color.WHITE);
-            listView.getBackground().setAlpha(255);
-
-        }
+        boolean unseen = item.getInteraction() != null && Boolean.FALSE.equals(item.getInteraction().getSeen());
+        listView.setBackgroundColor(unseen ? UserSessionManager.getInstance().getThemeColor() : Color.WHITE);
+        listView.getBackground().setAlpha(unseen ? 51 : 255);
 
         // All-day events show the single all-day label in place of the start and end times.
-        if (getItem(index).getEvent().getAllDay()) {
+        if (item.getEvent().getAllDay()) {
             allday.setVisibility(View.VISIBLE);
             start.setVisibility(View.GONE);
             end.setVisibility(View.GONE);
@@ -147,20 +141,9 @@
 
         }
 
-        // Uses the same bounds as the date line: with no usable occurrence both times are blanked.
-        // Otherwise the chosen occurrence fills the start, end and all-day label texts.
-        if ((getItem(index).getEvent().getDates() == null) || getItem(index).getEvent().getDates().size() <= 0 || dateIndex >= getItem(index).getEvent().getDates().size()) {
-            start.setText("");
-            end.setText("");
-        } else {
-            start.setText(DateTimeProcess.toHoursAndMinutes(getItem(index).getEvent().getDates().get(dateIndex).getStart()));
-            end.setText(DateTimeProcess.toHoursAndMinutes(getItem(index).getEvent().getDates().get(dateIndex).getEnd()));
-            allday.setText(DateTimeProcess.toAllDayFormat(getItem(index).getEvent().getDates().get(dateIndex).getStart()));
-
-        }
-        title.setText(getItem(index).getTitle());
+        title.setText(item.getTitle());
         // A null body becomes an empty string before the HTML parse.
-        String s = (getItem(index).getBody() != null) ? getItem(index).getBody() : "";
+        String s = (item.getBody() != null) ? item.getBody() : "";
         Spanned content = null;
         // API 24 and later use the overload with flags (0, the legacy mode), and older releases
         // use the three-argument form. Both send tags that Html does not recognise to
@@ -185,11 +168,8 @@
         body.setText(content);
         // The colour map is keyed by the type's toString value; a null type or a type missing from
         // the map gives a white indicator.
-        if ((getItem(index).getType() == null) || AppTheme.instance.getTypeColor().get(getItem(index).getType().toString()) == null)
-            typeIndicator.setBackgroundColor(Color.WHITE);
-        else {
-            typeIndicator.setBackgroundColor(AppTheme.instance.getTypeColor().get(getItem(index).getType().toString()));
-        }
+        Integer typeColor = item.getType() == null ? null : AppTheme.instance.getTypeColor().get(item.getType().toString());
+        typeIndicator.setBackgroundColor(typeColor == null ? Color.WHITE : typeColor);
 
         return listView;
     }
